The preferences-backed id generator only hands out job scheduler ids. Code that schedules work through the alarm manager needs its own stream of request ids. Today it would have to borrow job scheduler ids, so the two series interleave and each advances the other's counter.

Add a separate alarm manager id series stored in the same preferences. It should be available both unbounded and limited to a caller-given range, with the same wrap-around and restart-at-start behaviour as job scheduler ids. Existing job scheduler ids, and the values already stored for them, must behave exactly as now.

The id side of this class is small. initPreferences opens the "androidx.work.util.id" shared preferences once and sets initializedPreferences. nextIdFor(key) reads the stored int for a key, defaulting to 0. It writes back the value plus one, or 0 when the stored value is Integer.MAX_VALUE, and returns the value it read. nextJobSchedulerIdInRange(start, end) takes the class lock, makes sure the preferences are open and asks nextIdFor for the NEXT_JOB_SCHEDULER_ID key. If the result falls outside start..end, it substitutes start and stores start + 1.

So the only public way to get an id is the job scheduler series. nextIdFor is public and takes any key, but it does not lock and does not call initPreferences. A caller that uses it directly has to know to open the preferences first and has to pick a key string by hand. On a fresh instance that caller would hit a NullPointerException on the null preferences field, because nothing has been opened yet. A caller wanting alarm request codes would most likely just call nextJobSchedulerIdInRange. Every alarm then consumes a job id, and the two schedulers can end up holding the same number for unrelated work.

What I want is a second key, "next_alarm_manager_id", next to NEXT_JOB_SCHEDULER_ID. It needs public entry points that take the same class lock and open the preferences the same way. Two entry points seem right. One is an unbounded nextAlarmManagerId that simply counts from 0 and relies on the wrap already built into nextIdFor. The other is nextAlarmManagerIdInRange(start, end) for callers that must keep request codes inside a band.

The range logic is exactly what nextJobSchedulerIdInRange already does, only with a different key. Rather than copy those lines, I will move them into a private nextIdInRange(key, start, end) helper. nextJobSchedulerIdInRange then becomes a one-line call to it with NEXT_JOB_SCHEDULER_ID. The alarm range method makes the same call with the new key. The helper keeps the synchronized (IdGenerator.class) block, the initPreferences call and the out-of-range write, so the locking story stays "id methods lock on the class". The comment at the top of the file already says that and remains true.

I considered an alternative the code itself suggests: tell callers to use nextIdFor with their own key. I reject that for the reasons above. It skips the lock and the lazy opening, and scattering key strings across callers risks typos that silently start a new series at 0. Another option was a generic public nextIdInRange(key, ...). That would also let callers invent keys, which is the same problem, so the helper stays private and only the two named series are public.

Job scheduler behaviour must not move at all, since stored values from earlier runs rest on it. Take range 1 to 100 with 101 stored under next_job_scheduler_id. Today nextIdFor returns 101 and stores 102. That is out of range, so the result becomes 1 and 2 is stored. Through the helper the same steps happen with the same key: the call returns 1, stores 2, and the next call returns 2. The key string and the stored int format are unchanged.

For the alarm series, take a fresh preferences file. nextAlarmManagerId returns 0 and stores 1 under next_alarm_manager_id, and next_job_scheduler_id is never read or written. A following nextJobSchedulerIdInRange(0, 1000) still returns 0, because its key is still missing. That is the independence the task asks for. With 2147483647 stored under the alarm key, nextAlarmManagerId returns 2147483647 and stores 0, the same wrap nextIdFor already gives every key.

The ranged alarm method behaves like the job one. Say 7 is stored and the range is 10 to 20. nextIdFor returns 7 and stores 8. Seven is below 10, so the result is 10 and 11 is stored, and the next call yields 11. There is one existing quirk: a range with start greater than end always returns start and rewrites start + 1. That already holds for job ids. I keep it as is rather than add validation, because changing it would alter what current job callers get.

Locking: nextAlarmManagerId calls initPreferences and nextIdFor inside synchronized (IdGenerator.class), like the helper does. The two series therefore serialise against each other as well as against themselves. That is slightly more than needed, but it protects the shared initializedPreferences flag and the single preferences object, which both series use. Since the lock is on the class, two IdGenerator instances over the same Context also cannot race on the read-then-write in nextIdFor.

A few comments need adjusting so they stay true. initPreferences says nextJobSchedulerIdInRange calls it inside the class lock. Now several id methods do, so it should say that. The class Javadoc describes the default kind as handing out ids stored in shared preferences. It should mention that job scheduler and alarm manager ids live under separate keys and count independently. The comment in nextIdFor about a missing key reading as 0 now applies per key, so I will word it that way. The worked example comment in the range method moves with the logic into the helper and stays numerically correct for the job key.

These methods only make sense for the preference-backed kind, where context is a Context. Calling them on the listener or cache kinds would fail in initPreferences or nextIdFor exactly as nextJobSchedulerIdInRange already does. I will not add a special guard for that, since it is the existing contract.

Tests should pin down several things. Fresh preferences give 0, 1, 2 from nextAlarmManagerId while the job key stays absent. Interleaving alarm and job calls leaves each series consecutive. An alarm value of Integer.MAX_VALUE is returned once and then wraps to 0. nextAlarmManagerIdInRange restarts at start for a stored value both below and above the range. Finally, the job scheduler example with 101 stored and range 1 to 100 should still produce 1 and then 2.

@@ -38,11 +38,13 @@
  * Multi-purpose holder; {@link #kind} selects how the other fields are used:
  * 1 observes loader results, 2 queues task listeners, 3 wraps an HTTP client with a
  * disk cache, and the (Context, kind) constructor with any other kind hands out ids
- * stored in shared preferences.
+ * stored in shared preferences. Job scheduler ids and alarm manager ids are kept under
+ * separate keys, so each series counts on its own.
  */
 public class IdGenerator implements DataObserver {
 
     private static final String NEXT_JOB_SCHEDULER_ID = "next_job_scheduler_id";
+    private static final String NEXT_ALARM_MANAGER_ID = "next_alarm_manager_id";
 
     public Object preferences;
     public final Object context;
@@ -150,7 +152,7 @@
     }
 
     public void initPreferences() {
-        // Takes no lock itself; nextJobSchedulerIdInRange calls it inside the class lock.
+        // Takes no lock itself; the id methods call it inside the class lock.
         if (!initializedPreferences) {
             preferences = ((Context) context).getSharedPreferences(
                     "androidx.work.util.id", Context.MODE_PRIVATE);
@@ -159,14 +161,37 @@
     }
 
     public int nextJobSchedulerIdInRange(int start, int end) {
+        return nextIdInRange(NEXT_JOB_SCHEDULER_ID, start, end);
+    }
+
+    /**
+     * Returns the next alarm manager id. Alarm ids have no range of their own; they run from 0
+     * upwards and wrap to 0 after Integer.MAX_VALUE, independently of the job scheduler ids.
+     */
+    public int nextAlarmManagerId() {
         synchronized (IdGenerator.class) {
             initPreferences();
-            int nextId = nextIdFor(NEXT_JOB_SCHEDULER_ID);
+            return nextIdFor(NEXT_ALARM_MANAGER_ID);
+        }
+    }
+
+    /**
+     * Returns the next alarm manager id between start and end inclusive, restarting at start
+     * once the stored value leaves the range. Job scheduler ids are not touched.
+     */
+    public int nextAlarmManagerIdInRange(int start, int end) {
+        return nextIdInRange(NEXT_ALARM_MANAGER_ID, start, end);
+    }
+
+    private int nextIdInRange(String key, int start, int end) {
+        synchronized (IdGenerator.class) {
+            initPreferences();
+            int nextId = nextIdFor(key);
             // With range 1 to 100 and a stored 101, nextIdFor returns 101 and stores 102. Since
             // that is out of range, the id becomes 1 and 2 is stored, so the next call yields 2.
             if (nextId < start || nextId > end) {
                 nextId = start;
-                ((SharedPreferences) preferences).edit().putInt(NEXT_JOB_SCHEDULER_ID, nextId + 1).apply();
+                ((SharedPreferences) preferences).edit().putInt(key, nextId + 1).apply();
             }
 
             return nextId;
@@ -174,7 +199,8 @@
     }
 
     public int nextIdFor(String key) {
-        // A missing key reads as 0, so the first id handed out is 0.
+        // Each key counts on its own; a missing key reads as 0, so the first id handed out for
+        // it is 0.
         int nextId = ((SharedPreferences) preferences).getInt(key, 0);
 
         int storedId;
